The web page screen reads the stored user token only once, when it opens. If someone opens a page while logged out, goes off to sign in, and comes back, the page still shows its logged-out version. The same happens after signing out or switching accounts while the screen is in the background. The page should follow the current login. When the screen comes back to the front and the saved token differs from the one the page was loaded with, the page should load again with the current token. It should not reload when nothing has changed.

Today `findView` does everything on creation. It reads the `identity` extra and sets a title for the known identities. It wires the back icon. At the end it checks `preferences.getString(Common.USER_TOKEN,"")`. A non-empty token sends the page request with a `/token/` segment appended. Otherwise it requests the bare `/identity/` address. That check runs once, from `onCreate`, and nothing ever looks at the token again while the activity lives.

That is a real gap for this screen. It is started from the login screen as well as from the main screen, so it is often opened by someone who is not signed in yet, or who is about to sign in or out. Signing in happens in another activity. When the user comes back, this activity is resumed, not recreated, so the web view keeps the tokenless page. The reverse case also happens: the token is cleared or replaced by another account, and the page keeps showing content tied to the old token.

Take a concrete case. Identity 12 is opened with no stored token, so the title reads 邀好友赚本金 and the request is the plain address ending in `/identity/12`. The user then signs in elsewhere, which stores a token, say "abc", and returns. Under the present lines the tokenless page stays. Under the new lines, `onResume` sees that the token the page was loaded with ("") differs from the stored one ("abc"). It requests the address ending in `/identity/12/token/abc` through the same https branch that `findView` already uses for a stored token.

The fix is to remember which token the current page was requested with and compare it against the stored value whenever the activity returns to the front. I move the token branch out of `findView` into a `loadPage` method. It reads the current token once, records it in a new `loadedToken` field and then picks the same branch as before. A small `currentToken` helper wraps the `preferences.getString(Common.USER_TOKEN,"")` call so both places read the token the same way. `findView` calls `loadPage()` where the inline branch used to be, so the first load is unchanged. The same identity, the same two address forms and the same schemes are sent as today. Nothing about the server request format changes.

One alternative is to reload unconditionally in `onResume`. That would throw away scroll position and any navigation the user did inside the page every time they switch apps and come back, which is worse than the current behaviour for the common case. Another alternative is to listen for preference changes through a `SharedPreferences` change listener. That adds register and unregister bookkeeping tied to the lifecycle, and it could fire a reload while the activity is hidden. Comparing on resume is simpler and only acts when the user can actually see the page.

The first `onResume` follows `onCreate` directly. At that point `loadedToken` was just set by `loadPage` from the same stored value, so the comparison is equal and there is no double load. I still guard with `loadedToken != null` so the check only runs after a page has been requested at least once. Because `onResume` always comes after `onCreate`, `webView` and `preferences` are both assigned by then.

Several token transitions need checking. Going from "" to a token reloads with the token segment. Going from a token to "" reloads through the else branch with no token segment, which matches what a fresh open would show after sign-out. Going from one token to a different one reloads with the new one. An unchanged token, empty or not, does nothing.

The comparison is a plain `equals` on strings. `loadedToken` is non-null whenever the comparison runs, and the helper returns the stored string or the "" default. The present code already calls `equals` on the result of `getString` in the same way, so I add no new assumption about null values in preferences.

The file header comment says the page is loaded with the token when one is stored. I extend it to say the page is requested again on return when the token has changed. The explanatory comment about the absent token taking the else branch moves with the branch into `loadPage`, where it stays true. The comment above the `identity` switch still holds, since the same number is sent unchanged. The back icon and `onClick` are untouched. Callers keep passing only the `identity` int extra and get the same first page as before.

A test should pin down four things. With an empty token at start, the first request is the bare identity address. After a token is written to preferences and the activity goes through pause and resume, exactly one further request carries that token. Pausing and resuming again without a change makes no new request. Clearing the token and resuming requests the bare address again. A test should also confirm that the initial create and resume sequence produces a single load, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page selected by the integer identity intent extra. findView sets a matching title,
  * wires the back icon and loads the page into the web view, adding the saved user token to the
- * request when one is stored.
+ * request when one is stored. When the activity comes back to the front and the stored token
+ * differs from the one the page was requested with, the page is requested again with the current
+ * token, so signing in or out elsewhere is reflected without reopening the screen.
  */
 package com.ralterex.run.util;
 
@@ -23,12 +25,24 @@
     private SharedPreferences preferences;
     private TextView tv_title;
     private int identity = 0;
+    // Token the current page was requested with; null until the first request is made.
+    private String loadedToken = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         findView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where the page was just requested with the stored
+        // token, so this only reloads after the token changed while the activity was hidden.
+        if (loadedToken != null && !loadedToken.equals(currentToken())) {
+            loadPage();
+        }
     }
 
     private void findView() {
@@ -72,13 +86,7 @@
         img_back.setOnClickListener(this);
 
         webView = (X5WebView) findViewById(R.id.webView);
-        // An absent token reads as the default empty string and takes the else branch, which
-        // requests the page with no token segment.
-        if (!preferences.getString(Common.USER_TOKEN,"").equals("")) {
-            webView.loadUrl("https://api.service.example/system/index.php/Other/Other/othershow/identity/" + identity + "/token/" + preferences.getString(Common.USER_TOKEN,""));
-        } else {
-            webView.loadUrl("http://api.service.example/system/index.php/Other/Other/othershow/identity/"+identity);
-        }
+        loadPage();
     }
 
     @Override
@@ -92,4 +100,19 @@
                 break;
         }
     }
+
+    private String currentToken() {
+        return preferences.getString(Common.USER_TOKEN,"");
+    }
+
+    private void loadPage() {
+        loadedToken = currentToken();
+        // An absent token reads as the default empty string and takes the else branch, which
+        // requests the page with no token segment.
+        if (!loadedToken.equals("")) {
+            webView.loadUrl("https://api.service.example/system/index.php/Other/Other/othershow/identity/" + identity + "/token/" + loadedToken);
+        } else {
+            webView.loadUrl("http://api.service.example/system/index.php/Other/Other/othershow/identity/"+identity);
+        }
+    }
 }
